The radio lists have no way to narrow them down. Every radio is always shown, even though each row already carries a name and usually an artist name that a user would search by. Long lists become tedious to scroll. The adapter should accept a search text and show only the radios whose name or artist name contains it, ignoring case. An empty text should show everything again, exactly as today. Unfavoriting a row while a search is active must still animate it out, and the radio must not come back when the search is cleared.

Today the adapter binds straight from the list it was constructed with. The list size gives the row count, `getItem` and `getView` index the same list by position, and the unfavorite animation hands that list to `ListviewAnimationHelper`. Both fragments build the adapter with their own `radios` list and keep that reference. So they probably add to it, clear it or reload it, and then call `notifyDataSetChanged`. There is nothing between that list and the rows, so there is no place to apply a search.

I need a second list: the rows that are actually shown. I'll call it `visible`. While no query is set, `visible` is the caller's `items` list itself, the same reference. That keeps the unfiltered case identical to today. Every count, lookup and bind goes through a list the caller still mutates directly. Only when a query is set does `visible` become a freshly built list of the matching radios. `getCount`, `getItem` and the `visible.get(position)` in `getView` all switch to this list, so positions always agree with what the ListView shows.

I considered implementing `Filterable` with an `android.widget.Filter`. The code nudges that way because it is a BaseAdapter on a ListView. But `Filter` runs `performFiltering` on a worker thread. That thread would iterate the caller's list while the fragment may be changing it on the main thread, and results arrive asynchronously, which complicates the removal animation. The lists here are a handful of radios, and matching is a lower-case `contains` on two strings. So a synchronous public setter that rebuilds the rows on the main thread is simpler and has no race. The setter takes the raw text. Null counts as empty. The text is trimmed and lower-cased with the default locale. If the normalized query has not changed, the setter returns without redrawing.

Rebuilding must also happen when the caller's data changes. Otherwise a fragment that reloads `radios` and calls `notifyDataSetChanged` while a query is active would keep showing the stale filtered copy. So I override `notifyDataSetChanged` to rebuild `visible` from `items` before calling the superclass. The setter goes through the same path. With an empty query the rebuild just reassigns `visible = items`, so existing callers see exactly what they see now.

Matching looks at `rad.Name()` and, when `hasArtist()` is true, at `rad.getArtist().Name()`. The same calls already feed the two text views, so the search covers exactly what the user reads on the row. The genre text view shows the artist name, not a genre, so I match the artist name only. I pass the names through `toString()` on an Object parameter, so the comparison does not depend on the exact declared return type of `Name()`. A null name simply does not match.

The removal animation is the delicate part. The helper receives the adapter, the ListView and a list. It probably locates the row's position in the ListView and removes that entry from the list it was given, then notifies the adapter. If I kept passing `items` while filtered, a ListView position would index the full list and could remove the wrong radio. So the helper now gets `visible`, whose positions match the rows.

That alone is not enough. After the helper notifies, my override rebuilds `visible` from `items`, which still holds the radio, and the unfavorited row would reappear. Therefore, when `visible` is not the same reference as `items`, the click handler also removes `rad` from `items` before starting the animation. When no query is set the two are the same list, so nothing extra happens and today's flow is untouched.

There is one edge case to think through. Suppose something calls `notifyDataSetChanged` while the animation is still running. Then `visible` is rebuilt without the radio. The helper probably still holds the old list object and removes from that detached list, which is harmless. Whether the helper removes by position or by object still has to be checked, but both work against `visible`.

A concrete case: the list holds "Jazz Lounge" with no artist and "City Beats" whose artist name is "Nova". At present `getCount` returns 2 no matter what the user types. With the new code, a query of "  NOVA " normalizes to "nova". Jazz Lounge fails on its name and has no artist. City Beats fails on its name but its artist matches, so `visible` holds one radio and `getCount` returns 1. Setting the query to "" or null makes `visible` the `items` reference again, and `getCount` is 2.

Now take the favorites list with a query "city" active. Unfavoriting City Beats sets the unfavorite heart and removes the radio from `items`. The helper animates it out of the one-row `visible`, and `SwitchFavorite` runs as before. Clearing the query afterwards yields only the radios still left in `items`.

The header comment says the helper gets "the same items list". That becomes false, so I'll reword it and add a sentence about the search. The in-line comments in `getView` about the placeholder and the captured row are unaffected. No constructor signature, public field or existing method changes, so both fragments compile and behave as before until they choose to call the new setter. The only new import is `java.util.Locale`.

Tests should pin several things down. With no query, `getCount` and `getItem` must reflect later mutations of the caller's list after `notifyDataSetChanged`. A mixed-case query with surrounding spaces must match on name and on artist name, and a radio without an artist must match only on name. Null and blank queries must restore the full list. Repeating the same query must not trigger a redraw. Unfavoriting with `removeList` set under an active query must drop the radio from the caller's list, so clearing the query does not bring it back.

@@ -2,7 +2,8 @@
  * Binds Radio objects to list rows that show the name, the artist name, an icon, a Spotify
  * indicator and a heart for the favorite state. Tapping the heart toggles the favorite through
  * Radio.SwitchFavorite. When removeList is set, unfavoriting also animates the row out of that
- * list through ListviewAnimationHelper, which gets this adapter and the same items list.
+ * list through ListviewAnimationHelper, which gets this adapter and the list of rows currently
+ * shown. A search query narrows the rows to radios whose name or artist name contains it.
  */
 package radios.selvedex.com.radios.Adapters;
 
@@ -18,6 +19,7 @@
 import com.selvedex.sowl.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import radios.selvedex.com.radios.Classes.ListviewAnimationHelper;
 import radios.selvedex.com.radios.Classes.Radio;
@@ -33,19 +35,29 @@
     private Context context;
     private ArrayList<Radio> items;
 
+    /**
+     * The rows that getView binds. This is the items list itself while no search query is set,
+     * and a filtered copy of it otherwise.
+     */
+    private ArrayList<Radio> visible;
+
+    /** Lower-case search query, or an empty string when every radio is shown. */
+    private String query = "";
+
     public RadioAdapter(Context context,ArrayList<Radio> items){
         this.context = context;
         this.items = items;
+        this.visible = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -58,7 +70,7 @@
         if(view == null)
             view = LayoutInflater.from(context).inflate(R.layout.adapter_radio,parent,false);
 
-        final Radio rad = items.get(position);
+        final Radio rad = visible.get(position);
         ((TextView)view.findViewById(R.id.radio_name)).setText(rad.Name());
 
         TextView tv = view.findViewById(R.id.radio_genre);
@@ -103,7 +115,11 @@
                     heart.setImageResource(R.drawable.unfavorite);
 
                     if(removeList != null) {
-                        ListviewAnimationHelper helper = new ListviewAnimationHelper(RadioAdapter.this, removeList, items);
+                        // While a query narrows the rows, the radio also leaves the full list so
+                        // that it does not come back when the rows are rebuilt.
+                        if(visible != items)
+                            items.remove(rad);
+                        ListviewAnimationHelper helper = new ListviewAnimationHelper(RadioAdapter.this, removeList, visible);
                         helper.animateRemoval(toremove);
                     }
                 }
@@ -114,4 +130,52 @@
 
         return view;
     }
+
+    /**
+     * Shows only the radios whose name or artist name contains the given text, ignoring case.
+     * A null or blank query shows every radio again.
+     */
+    public void setSearchQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(query))
+            return;
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt from the full list so that radios the caller added or removed
+        // are filtered by the current query as well.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if(query.isEmpty()) {
+            visible = items;
+            return;
+        }
+
+        ArrayList<Radio> matches = new ArrayList<>();
+        for(Radio rad : items) {
+            if(matches(rad))
+                matches.add(rad);
+        }
+        visible = matches;
+    }
+
+    private boolean matches(Radio rad) {
+        if(contains(rad.Name()))
+            return true;
+        return rad.hasArtist() && contains(rad.getArtist().Name());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
